The keyboard view reports onPress to its listener when a touch lands on a key with codes, but some ways a touch can end never send the matching onRelease. When a long press or a slide up opens the popup, the release sends nothing at all. A cancelled touch sends nothing either, and so does a view torn down while a key is held. A listener that tracks held keys is left thinking one is still down. Every reported press should get exactly one release, however the touch ends, and without sending the key where it is not sent today.

The listener contract here is a pair: onPress when a key goes down, onRelease when it comes back up. The touch handling keeps that pair only on the happy path. On ACTION_DOWN, a key with at least one code gets onPress with its first code, provided a listener is set. The only place onRelease is ever called is detectAndSendKey, which ACTION_UP calls only when mLongPressed is false. So the pairing holds only when the key is actually sent.

Walking through the other endings shows the gaps. When the long press runnable or a slide up opens the popup, mLongPressed becomes true. ACTION_UP then releases the key visually through onReleased and skips detectAndSendKey, so the listener never hears onRelease. ACTION_CANCEL drops the long press, releases the key as if outside and clears mDownKey, but it never calls the listener at all. releaseResources drops the long press and the popup, but a key still held at that moment stays pressed and unreleased.

Take a key whose codes are {97} and that has a popup resource. Today a long press gives onPress(97), the popup opens, and on lift nothing more reaches the listener. The same key cancelled mid-touch, for example because a parent takes over the gesture, also gives onPress(97) and then silence. After the change, both sequences end with onRelease(97), and still no onKey2 or onText. The normal tap is unchanged: onPress(97), then onKey2 and onRelease(97) from detectAndSendKey.

This matters because the interface carries things like startDeleteRepeat and onDeleteKeyUp. The input method behind it probably ties held-key behaviour such as repeat, feedback or shift tracking to the press and release pair. An unmatched onPress is exactly the kind of thing that leaves such state stuck until some unrelated key happens to reset it.

I want the release to carry the same code the press carried, not something recomputed at release time. So on down I record the code handed to onPress and a flag saying a press was reported. A small helper reports the matching onRelease once and clears the flag, so no path can release twice. The flag matters because a key with no codes, or a down with no listener, reports no press and must not get a stray release.

I considered moving onRelease out of detectAndSendKey entirely and reporting it uniformly from the touch handler. That would be cleaner, but detectAndSendKey is public and overridden. The subclass overrides it, and so does the popup view, which calls super and then dismisses. Callers may rely on the release arriving from there, alongside the text or key. So the send path stays as it is. When ACTION_UP decides to send, it just clears the recorded press, because detectAndSendKey reports its own release. For a key with text that is onRelease(-1), as today, even though onPress got the first code. I keep that quirk rather than change what listeners receive on a normal tap.

For the non-sending endings I add one helper that ends the current touch without sending its key. It drops the pending long press, releases mDownKey as if the finger left it, clears it, redraws, and then reports the release. ACTION_CANCEL becomes a call to it, which keeps its old visual behaviour and adds only the release. releaseResources calls it in place of its bare cancelLongPress2, so teardown also ends a held key. When nothing is held, that is exactly what the old line did: the long press is dropped and nothing else happens.

The long press path on ACTION_UP stays structurally the same. The long press is cancelled first, mDownKey is cleared before any callbacks, and the key is told whether the finger ended inside it. Only the mLongPressed branch changes: it now reports the recorded release instead of doing nothing. The popup still takes over the key and no key is sent from the main view.

There is one more way a touch can end silently: a new ACTION_DOWN arriving while mDownKey is still set, because the previous touch never got its up or cancel. Today that simply overwrites mDownKey. The old Key object keeps its pressed state forever and its press is never released. I guard the start of ACTION_DOWN so that a leftover touch is ended through the same helper first. I only call it when mDownKey is non-null, because the helper calls cancelLongPress2, which the subclass overrides. I do not want every ordinary touch down to run that override when it did not before.

I also end the touch when the view is detached from its window. A detached view receives no further events, so a held key would never get its up. The long press runnable posted with postDelayed could still fire and try to show a popup anchored to a view that is no longer attached. Overriding onDetachedFromWindow to call releaseResources before the superclass handles both. The popup view is itself a KeyboardView, so when its window is dismissed it detaches and ends its own touch the same way. Its presses pair with its own listener, the same target the main view captured.

Edge cases I have checked against the new lines include a key with text and no codes: no press is recorded, and on a tap detectAndSendKey still sends onText and onRelease(-1) exactly as before. A touch that starts off every key leaves mDownKey null, so up and cancel do nothing beyond the long press removal and performClick. If the listener is removed between down and release, the helper clears the flag and sends nothing rather than failing. The release always goes to the current mListener, which is the same object in every realistic sequence.

Several comments become wrong with this and need mending. The file header says the release after a popup "sends nothing", which is no longer true, so it now says no key is sent and that every onPress is followed by one onRelease. The mDownKey field comment says it is cleared on up or cancel, and now it is also cleared when a touch is abandoned. The mLongPressed comment should say the release still reports the press. The ACTION_DOWN comment about the recorded code and the releaseResources comments need the same care. The runnable comment about being removed on up, cancel or a slide up remains true.

A test should pin down the pairing for every ending. A long press that opens a popup, then lift, gives onPress(c) and then onRelease(c), with no onKey2. A slide up more than a key height above the key behaves the same way. A cancel after down gives onPress(c) and onRelease(c). releaseResources during a held key gives the release and leaves the key no longer pressed. A second down without an up releases the first key before pressing the second. A plain tap still produces exactly one onRelease, from detectAndSendKey, and never a second one from the new bookkeeping.

@@ -2,9 +2,10 @@
  * Draws each key of a Keyboard as a filled rectangle with its icon or label, and turns touches
  * into calls on an OnKeyboardActionListener. A touch down picks a key and schedules a long press.
  * A long press, or a slide up above the key, opens the key's popup keyboard in a PopupWindow, and
- * the release then sends nothing; otherwise the release sends the key's text or codes. One touch's
- * state lives in mDownKey and mLongPressed. The popup is a nested KeyboardView that sends to the
- * same listener and closes after each key.
+ * the release then sends no key; otherwise the release sends the key's text or codes. However the
+ * touch ends, including a cancel or the view going away, an onPress is followed by one onRelease.
+ * One touch's state lives in mDownKey, mLongPressed and the recorded press. The popup is a nested
+ * KeyboardView that sends to the same listener and closes after each key.
  */
 package com.huawei.inputmethod.intelligent.ui.view;
 
@@ -43,15 +44,21 @@
     private boolean mProximityCorrection;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The key under the current touch, set on down and cleared on up or cancel; it is null when
-     * the touch began off every key.
+     * The key under the current touch, set on down and cleared on up, on cancel or when the touch
+     * is abandoned; it is null when the touch began off every key.
      */
     private Keyboard.Key mDownKey;
     /**
      * Set by the long press runnable or by a slide up, and true only when a popup opened; while
-     * true, the release does not send the key.
+     * true, the release does not send the key and only reports the release of its press.
      */
     private boolean mLongPressed;
+    /**
+     * The code that onPress reported for the current touch, valid while mPressReported is true.
+     * Whichever way the touch ends, the listener gets onRelease for it once.
+     */
+    private int mPressedCode;
+    private boolean mPressReported;
     /**
      * At most one popup exists at a time; dismissPopup closes it and clears this field.
      */
@@ -275,6 +282,11 @@
         int y = (int) me.getY() - getPaddingTop();
         switch (me.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that never got its up or cancel is ended first, so its key does not stay
+                // pressed and its press still gets a release.
+                if (mDownKey != null) {
+                    cancelTouch();
+                }
                 // Each touch down starts a fresh gesture, so a long press from the previous touch
                 // cannot suppress this key.
                 mLongPressed = false;
@@ -282,9 +294,11 @@
                 if (mDownKey != null) {
                     mDownKey.onPressed();
                     // onPress gets only the first code, and a key with no codes is pressed without
-                    // a callback.
+                    // a callback. The code is kept so that every way the touch ends releases it.
                     if (mListener != null && mDownKey.getCodes().length > 0) {
-                        mListener.onPress(mDownKey.getCodes()[0]);
+                        mPressedCode = mDownKey.getCodes()[0];
+                        mPressReported = true;
+                        mListener.onPress(mPressedCode);
                     }
                     postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     invalidateKeyboard();
@@ -313,7 +327,13 @@
                     // way unless a long press or slide up opened a popup.
                     key.onReleased(key.isInside(x, y));
                     if (!mLongPressed) {
+                        // Sending the key reports its own release, so the recorded press is done.
+                        mPressReported = false;
                         detectAndSendKey(key, x, y);
+                    } else {
+                        // The popup took the key, so nothing is sent, but the press from the
+                        // touch down still gets its release.
+                        reportRelease();
                     }
                     invalidateKeyboard();
                 }
@@ -321,13 +341,9 @@
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress2();
-                if (mDownKey != null) {
-                    // A cancelled touch releases the key as if outside and sends nothing.
-                    mDownKey.onReleased(false);
-                    mDownKey = null;
-                    invalidateKeyboard();
-                }
+                // A cancelled touch releases the key as if outside and sends no key, but the
+                // listener still gets the release of its press.
+                cancelTouch();
                 return true;
             default:
                 return true;
@@ -391,6 +407,34 @@
      */
     public void cancelLongPress2() {
         removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * Ends the current touch without sending its key: the pending long press is dropped, the key
+     * is released as if the finger left it, and the listener gets the release matching its
+     * onPress. With no touch in progress, only the long press is dropped.
+     */
+    private void cancelTouch() {
+        cancelLongPress2();
+        if (mDownKey != null) {
+            mDownKey.onReleased(false);
+            mDownKey = null;
+            invalidateKeyboard();
+        }
+        reportRelease();
+    }
+
+    /**
+     * Gives the listener the release matching the onPress of the current touch, at most once.
+     */
+    private void reportRelease() {
+        if (!mPressReported) {
+            return;
+        }
+        mPressReported = false;
+        if (mListener != null) {
+            mListener.onRelease(mPressedCode);
+        }
     }
 
     /**
@@ -476,12 +520,20 @@
     }
 
     /**
-     * Drops the popup and the pending long press.
+     * Drops the popup and the pending long press, and releases a key still held.
      */
     public void releaseResources() {
-        // Call when the view is no longer used, so no long press fires later and no popup stays on
-        // screen.
-        cancelLongPress2();
+        // Call when the view is no longer used, so no long press fires later, no popup stays on
+        // screen and a held key gets its onRelease instead of staying pressed.
+        cancelTouch();
         dismissPopup();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off its window gets no more touch events, so the touch it holds ends here, along
+        // with the pending long press and the popup.
+        releaseResources();
+        super.onDetachedFromWindow();
+    }
 }
